The test for creating a stack without the required IAM capability sends an Env parameter that its role template does not declare. The request is therefore wrong in two ways, and the test does not isolate the missing capability. A request in that test should carry only parameters that its template declares. The test should also show that the role template is accepted once the capability is granted.

The helper create builds every CreateStackRequest with a fixed parameters list holding Env with the value test, whatever template is passed as body. That suits a template that declares Env, which the default one presumably does. It is wrong for the caps-1 case, whose template holds one AWS::IAM::Role under Resources and no Parameters section. That case expects InsufficientCapabilitiesException, but the request also supplies a value for an undeclared parameter. The test passes only as long as the service checks capabilities before parameters, or does not check parameters at all. If the service checked parameters first, the test would probably fail with a validation error that has nothing to do with capabilities.

The cause is that create lets a caller choose the template but not the values that go with it. The caps-2 case already avoids the helper and builds its own request, because create cannot pass capabilities either. I give create two more arguments, params and caps, with defaults that keep today's request: Env set to test and no capabilities. Calls that pass only a name, or a name and a body, therefore send what they send now. I could instead build the caps-1 request by hand as caps-2 does, but that would repeat the request and leave the helper just as easy to misuse. Parsing the template to find its parameters would be too much machinery for a test helper.

With the present lines, create("caps-1", ...) sends the role template together with Env = test. With the new lines, the same case passes emptyMap() and sends the role template with no parameters, so the missing capability is the only fault left. The caps-2 request keeps its content: the template with RoleName deploy, CAPABILITY_IAM as the only capability, and no parameters. It now goes through create.

Inside create I assign parameters and capabilities only when the matching argument is not empty. An empty list may be serialized differently from an absent one, and caps-2 leaves parameters unset today. The argument names also have to differ from the builder properties, because a function parameter called capabilities would hide the property inside the builder block and the assignment would not compile.

The two refusals alone do not prove that the role template is otherwise valid. I add a counterpart, caps-3, which sends the same template as caps-1 with CAPABILITY_IAM and expects a stack id containing stack/caps-3/. It uses a new stack name so that it does not depend on what a refused creation leaves behind. Both existing messages and the error code check on caps-1 stay, and caps-2 gains the same error code check, so both refusals are pinned by class, message and code. The service should accept caps-3, since CAPABILITY_IAM is exactly what the caps-1 message asks for, but running the test has to confirm that.

@@ -34,13 +34,21 @@
     fun stop() = service.stop()
 
     /**
-     * Sends the given template with Env set to test; the !! fails the test with a
-     * NullPointerException if the response has no stack id.
-     */
-    private suspend fun create(name: String, body: String = bucket) = client.createStack(CreateStackRequest {
+     * Sends the given template with the given parameter values and capabilities. The default params
+     * fit the default template; a body that does not declare Env needs its own params. The !! fails
+     * the test with a NullPointerException if the response has no stack id.
+     */
+    private suspend fun create(
+        name: String,
+        body: String = bucket,
+        params: Map<String, String> = mapOf("Env" to "test"),
+        caps: List<Capability> = emptyList(),
+    ) = client.createStack(CreateStackRequest {
         stackName = name
         templateBody = body
-        parameters = listOf(Parameter { parameterKey = "Env"; parameterValue = "test" })
+        // Empty arguments leave the request fields unset instead of sending empty lists.
+        if (params.isNotEmpty()) parameters = params.map { (k, v) -> Parameter { parameterKey = k; parameterValue = v } }
+        if (caps.isNotEmpty()) capabilities = caps
     }).stackId!!
 
     // Stack operations
@@ -96,20 +104,20 @@
     @Test
     fun createStackWithoutCapabilityThrows() = runBlocking {
         // An IAM role with no capabilities fails with InsufficientCapabilitiesException; both the
-        // message and the metadata error code are asserted.
-        val ex = assertThrows<InsufficientCapabilitiesException> { create("caps-1", """{"Resources":{"R":{"Type":"AWS::IAM::Role"}}}""") }
+        // message and the metadata error code are asserted. The role templates declare no
+        // parameters, so none are sent and the capability is the only thing missing.
+        val role = """{"Resources":{"R":{"Type":"AWS::IAM::Role"}}}"""
+        val ex = assertThrows<InsufficientCapabilitiesException> { create("caps-1", role, emptyMap()) }
         assertEquals("Requires capabilities : [CAPABILITY_IAM]", ex.message)
         assertEquals("InsufficientCapabilitiesException", ex.sdkErrorMetadata.errorCode)
         // A role with an explicit RoleName needs CAPABILITY_NAMED_IAM, so passing CAPABILITY_IAM
         // alone still fails, with a different message.
-        val named = assertThrows<InsufficientCapabilitiesException> {
-            client.createStack(CreateStackRequest {
-                stackName = "caps-2"
-                templateBody = """{"Resources":{"R":{"Type":"AWS::IAM::Role","Properties":{"RoleName":"deploy"}}}}"""
-                capabilities = listOf(Capability.CapabilityIam)
-            })
-        }
+        val namedRole = """{"Resources":{"R":{"Type":"AWS::IAM::Role","Properties":{"RoleName":"deploy"}}}}"""
+        val named = assertThrows<InsufficientCapabilitiesException> { create("caps-2", namedRole, emptyMap(), listOf(Capability.CapabilityIam)) }
         assertEquals("Requires capabilities : [CAPABILITY_NAMED_IAM]", named.message)
+        assertEquals("InsufficientCapabilitiesException", named.sdkErrorMetadata.errorCode)
+        // The template refused for caps-1 is accepted once CAPABILITY_IAM is passed.
+        assertTrue(create("caps-3", role, emptyMap(), listOf(Capability.CapabilityIam)).contains("stack/caps-3/"))
     }
 
     @Test
